When the order detail screen fails to load its order, the user is left with nothing useful. The error is reported once and the loading dialog closes. After that the screen keeps showing the layout's placeholder contents, with no way to try again short of leaving and reopening it. A successful answer that carries no order looks just the same, and it does not even report an error. After either outcome, the screen should ask whether to load the order again or go back. A retry must not start a second overlapping request. Dialogs must not outlive the screen.

Today `getOrderDetail` builds a `RequestParam` from the intent id and the stored user id, then hands an anonymous `RequestHandler<OrderInfo>` to `BaseApi.getOrderDetail`. That handler creates a cancellable `CustomLoadingDialog` in `onStart` and keeps it in its own field. On success, once the `shouldHandleResponseData` gate lets it through, it dismisses the dialog and calls `setViewData`. On failure it dismisses the dialog and passes the code and message to `AppException.handleException`. Nothing else happens in either branch.

That leaves two dead ends. When the request fails, whatever `handleException` does happens once, and then the screen just shows whatever the layout defines for the text views and images. No path leads back to the request. When the request succeeds with a null `OrderInfo`, `setViewData` returns at its null check before touching any view, and there is no error report at all. Take a request that fails with some error code. Today the outcome is the loading dialog closing, one error report, and a static screen. Take a success whose result is null. Today the outcome is the dialog closing and the screen silently keeping its placeholders. In both cases the only way out is the header's left button and a fresh visit from the orders list.

What I want is a prompt after either outcome that offers to load again or to leave. Retrying should send exactly the same request, the same `id` from the intent and the same user id. Leaving should close the screen the same way the header's left button does, through `AppManager.getInstance().finishActivity()`, so the activity stack is handled the way this app already expects.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive "重试" button and a negative "返回" button. The platform dialog needs no new resources and no layout changes. `CustomLoadingDialog` exposes only its builder with `setCanCancel`, `create`, `show` and a static `dismiss`, so it has no way to carry buttons. I make the prompt non-cancelable. Otherwise a back press would close it and drop the user onto the same dead screen this change exists to avoid. The messages differ by cause. A failure gets "订单详情加载失败，是否重试？", and the null success gets "未获取到订单信息，是否重试？". The failure branch still calls `AppException.handleException` first, so the existing error report stays exactly as it is and the prompt comes after it.

I considered two other routes. One is to re-request automatically on failure. It would loop on a server that keeps answering with an error, and it takes the decision away from the user. The other is to hook the loading dialog's cancel, since it is built with `setCanCancel(true)`. The builder offers nothing to observe that cancel, and I would rather not assume `CustomLoadingDialog` is a plain `Dialog` with a cancel listener. So the prompt is tied to the request's result callbacks, which this file already handles.

A retry button brings a concurrency question. If a request is already running, a second one would open a second loading dialog and later fill the views twice. I add a `mLoading` flag. `getOrderDetail` returns immediately while it is set, and sets it before building the request. Both result callbacks clear it as their very first statement, before the `shouldHandleResponseData` gate. If the flag were cleared only after the gate, a response the handler decides not to handle would leave `mLoading` stuck at true, and no later request could ever start. What the gate itself does stays the same: while it is false, neither callback dismisses the loading dialog or touches the views, as before.

The loading dialog has to move from the anonymous handler to an activity field, `mLoadingDialog`. With the dialog held only inside the handler, nothing can close it if the screen is destroyed while the request is still out. That leaks the window. Once the dialog lives on the activity, a single null-checked helper `dismissLoadingDialog` closes it and clears the reference. It is used in `onStart`, in both callbacks, and in the new `onDestroy`. Calling it in `onStart` also covers a dialog left open by an earlier request whose result the gate skipped. That dialog is closed before the new one takes its place, instead of staying on screen for good. This replaces the old per-request comment about each request keeping its own dialog, which would no longer be true.

The prompt itself must not appear on a dead window. `showRetryDialog` returns without doing anything when the activity `isFinishing()`. It also returns when a new `mDestroyed` flag is set, which `onDestroy` raises. `isFinishing()` alone would not catch an instance destroyed by a configuration change whose request answers late, and showing a dialog there would fail. The method also returns when `mRetryDialog` is already showing, so prompts never stack. `onDestroy` dismisses a showing prompt and the loading dialog before calling `super.onDestroy()`.

In the success callback the null check moves ahead of `setViewData`. A null result now dismisses the loading dialog, shows the prompt and returns. Any other result goes to `setViewData` exactly as before. The null guard inside `setViewData` stays as a defensive check, and I adjust its comment so it says the callback offers a retry instead of passing null on. I also extend the header comment at the top of the class, which currently ends the story at `AppException.handleException` and would become incomplete.

Redoing the two examples under the new code: the failing request still dismisses the loading dialog and still reports through `handleException`. Then, provided the screen is alive, it shows the prompt with "订单详情加载失败，是否重试？". Pressing "重试" dismisses the prompt and calls `getOrderDetail` again, and since `mLoading` was cleared, a new request goes out with a fresh loading dialog. The null success dismisses the loading dialog and shows "未获取到订单信息，是否重试？" in place of the silent return. A normal successful load behaves as it does today: loading dialog dismissed, views filled by `setViewData`, and no prompt.

For edge cases, a missing "id" extra is still sent as null, exactly as now. If the server rejects it, the user gets the prompt, and "返回" is the sensible answer. Pressing "重试" repeatedly cannot pile up requests, because of `mLoading`. The prompt's buttons dismiss the dialog themselves before acting, so the `isShowing` check is false by the time a retry's own failure wants to show the prompt again. A callback that lands after `onDestroy` finds `mLoadingDialog` already null, which the helper tolerates, and `mDestroyed` keeps it from showing the prompt. `setViewData` may still write into views of a destroyed instance there, which is harmless and unchanged.

Callers are not affected. The orders adapter still starts the screen with an intent, and the account test still starts it with its detail intent. Neither depends on anything but the successful path, which keeps its behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The `onDestroy` override is declared protected, like the platform's, and this probably matches `BaseActivity`; that still has to be checked.

A test should pin down four things. First, a failing response shows the retry prompt after the error report, and choosing retry sends a second request with the same id. Second, a null success shows the prompt and leaves the views untouched. Third, calling for a reload while a request is in flight sends nothing new. Fourth, destroying the activity during a request closes the loading dialog, and a late failure then shows no prompt.

@@ -4,11 +4,14 @@
  * getOrderDetail sends that id with the stored user id through BaseApi and keeps a cancellable
  * loading dialog open while it waits. On success the returned OrderInfo goes to setViewData, which
  * fills the texts, avatar, gender icon and dial button; on failure the error goes to
- * AppException.handleException.
+ * AppException.handleException. A failed request, or a success that carries no order, then asks
+ * the user whether to load the order again or leave the screen; only one request runs at a time.
  */
 package com.welrito.buytime.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,17 @@
 	private String id;
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
+	/** True from the moment a request is sent until one of its result callbacks runs. */
+	private boolean mLoading = false;
+	/** Set once the screen is destroyed, so a late answer shows no prompt on a dead window. */
+	private boolean mDestroyed = false;
+	/**
+	 * Loading dialog of the request in flight; held here rather than in the callback so that it
+	 * can be dismissed when the screen is destroyed before the answer arrives.
+	 */
+	private CustomLoadingDialog mLoadingDialog = null;
+	/** Retry prompt shown after a failed or empty load; at most one is on screen. */
+	private AlertDialog mRetryDialog = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +106,7 @@
 	
 	/**
 	 * A null result returns before any view is touched, so the layout's own contents stay on
-	 * screen.
+	 * screen. The success callback does not pass null here; it offers a retry instead.
 	 */
 	private void setViewData(final OrderInfo orderInfo) {
 	    if (orderInfo == null) {
@@ -141,46 +155,112 @@
 
   //获取订单详情
     private void getOrderDetail() {
+        // A retry while a request is still running would open a second loading dialog and fill
+        // the views twice, so only one request is allowed at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParam requestParam = new RequestParam();
         requestParam.setId(id);
         requestParam.setUserid(AppSharedPreferences.getInstance().getUserId());
         
         BaseApi.getOrderDetail(mContext, requestParam,
                 new RequestHandler<OrderInfo>() {
-                    // Each request keeps its own dialog, created in onStart and dismissed by
-                    // whichever result callback runs.
-                    CustomLoadingDialog mDialog = null;
-
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mDialog = new CustomLoadingDialog.Builder(mContext).setCanCancel(true).create();
-                        mDialog.show();
+                        // A dialog left open by an earlier request whose result was not handled
+                        // is closed before the new one takes its place.
+                        dismissLoadingDialog();
+                        mLoadingDialog = new CustomLoadingDialog.Builder(mContext).setCanCancel(true).create();
+                        mLoadingDialog.show();
                     }
 
                     @Override
                     public void onSuccess(OrderInfo result) {
+                        // The request is over whatever the flag below says, so a later retry is
+                        // allowed.
+                        mLoading = false;
                         // When the handler's shouldHandleResponseData flag is false, this returns
                         // before the dialog is dismissed or the views are filled.
                         if (!shouldHandleResponseData) {
                             return;
                         }
-                        CustomLoadingDialog.dismiss(mDialog);
-                        // The dialog is dismissed before the views are filled; a null result still
-                        // dismisses it.
+                        dismissLoadingDialog();
+                        // A success without an order leaves nothing to show, so the user is asked
+                        // whether to try again instead of being left with the placeholders.
+                        if (result == null) {
+                            showRetryDialog("未获取到订单信息，是否重试？");
+                            return;
+                        }
                         setViewData(result);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        mLoading = false;
                         // The same flag gate applies to failures, so the error is neither shown
                         // nor the dialog dismissed while it is false.
                         if (!shouldHandleResponseData) {
                             return;
                         }
-                        CustomLoadingDialog.dismiss(mDialog);
+                        dismissLoadingDialog();
                         AppException.handleException(mContext, errorCode, errorMessage);
+                        showRetryDialog("订单详情加载失败，是否重试？");
                     }
                 });
     }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            CustomLoadingDialog.dismiss(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the order again. Retrying sends the same id once more; going back
+     * closes this screen the same way the header's left button does.
+     */
+    private void showRetryDialog(String message) {
+        // No prompt for a screen that is closing or gone, and none stacked on one already shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dialogs still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
